The Buzon constants class is hard to read as a reference. Its parameter keys are scattered: two of them sit among the event names, each with a comment apologising for where it is. Notes that describe whole groups hang on single fields, so they read as if they only concern that field. The class description claims it holds only event types. One section header calls server commands a screen, and another promises signature events that only come much later. Please tidy the layout and wording so each group says what it holds. Every field name and string value must stay exactly as it is.

This class is a flat list of public static String fields. Callers in the model actions, fragments and view holders read them by name and pass the values to the event registration calls. Nothing here computes anything, so all the trouble is in how the list reads. Today the class javadoc says it "defines all the event type constants". That is not true: the P_ fields are parameter keys and the V_ fields are parameter values. The top-of-file comment already explains the prefixes, but someone who reads only the class description gets the wrong idea.

The parameter keys are the clearest problem. P_RESULTADO_OPERACION, P_TIPO and P_RESULTADO_SERVIDOR sit under "//Campos por evento Buzon". P_DOCUMENTO sits below EV_BUZON_SCR_DETALLE_ITEM in the list-and-detail events, with a javadoc explaining that it is a key even though it is not with the keys. P_SOLICITUD sits among the generic-document events with the same kind of apology. The note that keys are lowercase with underscores hangs as a javadoc on P_TIPO alone. Any tool that renders field documentation would show that rule as a fact about one field. I want all five keys in one block under one comment that states the lowercase rule. That comment should also keep the warning that "tipo_documento" and "tipo_solicitud" start like "tipo" but are separate keys.

Moving a field declaration is safe here. None of these initialisers refers to another field, so the order of static initialisation does not matter. A caller that reads BuzonFC.P_SOLICITUD gets "tipo_solicitud" before and after. BuzonFC.P_DOCUMENTO still gives "tipo_documento". The only text change on those two lines is the missing space before the equals sign in the P_SOLICITUD declaration, which I normalise to the file's usual spacing.

I considered making the fields final, or adding correctly spelled aliases such as a DEEPLINK field. I am not doing either. Adding final turns the values into compile-time constants that callers inline, and that is a behaviour change beyond a layout cleanup. Aliases add API that nobody asked for. The misspellings can be documented where they stand instead: EV_BUZON_ACC_DEPPLINK carries "AccItemBuzonDeepLink", and EV_BUZON_SCR_DETALLE_ITEM carries "ScrBuzonDetalleIten". Both values are probably what dashboards already match on, and the top comment already says matching uses the value. A short javadoc on each is enough to stop someone from "fixing" the string. For example, the notification fragment registers EV_BUZON_SCR_DETALLE_ITEM and must keep sending "ScrBuzonDetalleIten" exactly.

Group-level notes should be block comments above the group, not javadocs on the first field. The note that the paged query is told apart from the plain query by its "Pag" suffix currently sits as a javadoc on EV_BUZON_CONSULTA_NOTIFICACIONES, although it describes two fields. I am folding it into a header for the list-and-detail group. That header replaces the bare "//Eventos" comment and also names the Scr, Cmd and Acc prefixes that the group uses. The model action that picks between the paged and plain constant keeps getting "CmdBuzonConsultaPag" and "CmdBuzonConsulta" respectively.

Two section headers are wrong. "//Pantalla de leído/no leído" introduces EV_BUZON_MARCAR_LEIDO, EV_BUZON_MARCAR_NO_LEIDO and EV_BUZON_MARCAR_TODOS_LEIDO, whose values all start with "Cmd". They are server calls, not a screen, so the header should say so. "//Documentación genérica y solicitudes de firma" introduces only the AccDocGenerica and ScrDocGenerica events. The signature and documentation-request events start further down, after a javadoc that says "In this group…" while being attached only to EV_CONSULTA_DETALLE_SOLICITUD_DOCUMENTACION. I am trimming the first header to generic documentation and giving the request group its own header. The "In this group" text becomes that header's block comment. It gains one honest remark: the field names in that group mix EV_SCR_, EV_CONSULTA_ and EV_FIRMAR_, so readers should go by the value.

The e-correspondence javadoc has the same issue. It sits between EV_BUZON_E_CORRESPONDENCIA_BUSQUEDA and EV_BUZON_E_CORRESPONDENCIA_BUSQUEDA_ACCION but talks about both the e-correspondence and the case-file events. It moves above the e-correspondence group and mentions "Buzon_Expedientes" as the second shared stem. The case-file header stays where it is.

I am keeping the file's mixed style rather than rewriting it. Section headers stay as short Spanish line comments. Longer explanations stay in English, as the existing notes are. I am not touching the top-of-file block comment, because it is accurate. The PDF javadoc also stays: it really does describe exactly the two fields it sits on. The avisos javadoc about "Actualizacion" against MODIFICACION is field-specific and correct, so it stays too.

Nothing a caller can observe changes. Every name is still declared exactly once with the same value. The avisos model action still assigns EV_AVISOS_ALTA, EV_AVISOS_MODIFICACION and EV_AVISOS_BAJA, and the configuration query still registers "CmdAvisosConsultaConf" with its literal "resultado_operacion" and "OK" parameters. The risky part is copy mistakes while moving lines: a dropped declaration would fail to compile in some caller, but a mistyped value would compile and quietly break reporting.

A test worth having would read every public static String field by reflection. It would assert that each P_ value has no uppercase letters and that each EV_ value has at least one, which is the rule the new parameter comment states. It would also compare a handful of moved or documented fields against their literals: P_DOCUMENTO against "tipo_documento", P_SOLICITUD against "tipo_solicitud", EV_BUZON_ACC_DEPPLINK against "AccItemBuzonDeepLink" and EV_BUZON_SCR_DETALLE_ITEM against "ScrBuzonDetalleIten". Checking that no two fields share a value would also guard against a paste error during the reshuffle.

@@ -7,19 +7,23 @@
 package com.zenrivan.utils;
 
 /**
- * Class that defines all the event type constants related to Buzon
+ * Constants for Buzon events: parameter keys (P_), parameter values (V_) and event names (EV_).
+ * Matching works on the string value, not on the field name.
  */
-
 public class BuzonFC {
 
     //Campos por evento Buzon
+    /*
+     * Parameter keys. They are lowercase with underscores, unlike every event name, which has
+     * uppercase letters, so a key and an event name never share a value. P_DOCUMENTO
+     * ("tipo_documento") and P_SOLICITUD ("tipo_solicitud") start like P_TIPO ("tipo") but are
+     * separate keys.
+     */
     public static String P_RESULTADO_OPERACION = "resultado_operacion";
-    /**
-     * Parameter keys are lowercase with underscores, unlike every event name, which has uppercase
-     * letters, so a key and an event name never share a value.
-     */
     public static String P_TIPO = "tipo";
     public static String P_RESULTADO_SERVIDOR = "resultado_servidor";
+    public static String P_DOCUMENTO = "tipo_documento";
+    public static String P_SOLICITUD = "tipo_solicitud";
 
 
     //Valores en algunos eventos
@@ -37,26 +41,28 @@
     public static String EV_BUZON_COMPARTIR_PDF = "Buzon_Compartir_PDF";
 
 
-    //Eventos
+    //Eventos del listado y del detalle
+    /*
+     * Screen names start with "Scr", server calls with "Cmd" and user actions with "Acc". The
+     * paged query has its own value ending in "Pag", so the plain query and the paged query are
+     * told apart by value alone.
+     */
     public static String EV_BUZON_SCR_BUZON = "ScrBuzon"; //Pantalla del Listado de ítems
-    /**
-     * The paged query has its own value ending in "Pag", so the plain query and the paged query
-     * are told apart by value alone.
-     */
     public static String EV_BUZON_CONSULTA_NOTIFICACIONES = "CmdBuzonConsulta";
     public static String EV_BUZON_CONSULTA_NOTIFICACIONES_PAGINADA = "CmdBuzonConsultaPag";
     public static String EV_BUZON_ACC_ITEM = "AccItemBuzon";
     public static String EV_BUZON_ACC_EXPANDIR = "AccItemBuzonExpandir";
     public static String EV_BUZON_ACC_URL = "AccItemBuzonUrl";
+    /**
+     * The field name reads DEPPLINK while the value reads "AccItemBuzonDeepLink"; match on the value.
+     */
     public static String EV_BUZON_ACC_DEPPLINK = "AccItemBuzonDeepLink";
+    /**
+     * The value is spelled "ScrBuzonDetalleIten" and must be matched exactly as written.
+     */
     public static String EV_BUZON_SCR_DETALLE_ITEM = "ScrBuzonDetalleIten"; //Pantalla del Detalle de ítem
-    /**
-     * P_DOCUMENTO is a parameter key even though it sits among the event names; its value
-     * "tipo_documento" starts like P_TIPO but is a separate key.
-     */
-    public static String P_DOCUMENTO = "tipo_documento";
 
-    //Pantalla de leído/no leído
+    //Marcar leído/no leído (llamadas al servidor)
     public static String EV_BUZON_MARCAR_LEIDO = "CmdBuzonMarcarLeido";
     public static String EV_BUZON_MARCAR_NO_LEIDO = "CmdBuzonMarcarNoLeido";
     public static String EV_BUZON_MARCAR_TODOS_LEIDO = "CmdBuzonMarcarTodosLeidos";
@@ -81,13 +87,8 @@
     //Sesión expirada
     public static String EV_SESION_EXPIRADA = "Sesion_Expirada";
 
-    //Documentación genérica y solicitudes de firma
+    //Documentación genérica
     public static String EV_ACC_DOCGENERICA_ELIMINAR_DOCUMENTACION = "AccDocGenericaEliminarDoc";
-    /**
-     * P_SOLICITUD is a parameter key, not an event, placed among the document and signature
-     * events.
-     */
-    public static String P_SOLICITUD= "tipo_solicitud";
 
     public static String EV_SCR_DOCGENERICA_FIN = "ScrDocGenericaFin";
     public static String EV_SCR_DOCGENERICA_EDITAR_UN_ADJUNTO = "ScrDocGenericaEditarUnAdjunto";
@@ -96,8 +97,10 @@
     public static String EV_SCR_DOCGENERICA_ADJUNTAR = "ScrDocGenericaAdjuntar";
 
 
-    /**
-     * In this group, screen events start with "Scr" and server calls start with "Cmd".
+    //Solicitudes de documentación y de firma
+    /*
+     * Screen events start with "Scr" and server calls start with "Cmd". The field names here mix
+     * EV_SCR_, EV_CONSULTA_ and EV_FIRMAR_, so go by the value rather than the field name.
      */
     public static String EV_CONSULTA_DETALLE_SOLICITUD_DOCUMENTACION = "CmdDetalleSolicitudDocumentacion";
     public static String EV_SCR_DETALLE_SOLICITUD_FIRMA = "ScrDetalleSolicitudFirma";
@@ -117,11 +120,11 @@
     public static String EV_SUBIR_FICHERO_SOLICITUD_DOCUMENTACION = "CmdSubirFicheroSolicitudDocumentacion";
 
     //Eventos e-correspondencia
+    /*
+     * The e-correspondence and case-file events use the underscore style of the PDF events, and
+     * each one adds a suffix to a shared stem, "Buzon_E_Correspondencia" or "Buzon_Expedientes".
+     */
     public static String EV_BUZON_E_CORRESPONDENCIA_BUSQUEDA = "Buzon_E_Correspondencia_Busqueda";
-    /**
-     * The e-correspondence and case-file events use the underscore style of the PDF events, and
-     * each one adds a suffix to a shared stem such as "Buzon_E_Correspondencia".
-     */
     public static String EV_BUZON_E_CORRESPONDENCIA_BUSQUEDA_ACCION = "Buzon_E_Correspondencia_Busqueda_Accion"; //Acción de buscar
     public static String EV_BUZON_E_CORRESPONDENCIA = "Buzon_E_Correspondencia";
 
